Blocking or unblocking someone from the block list can leave the screen wrong. The row flips as soon as it is tapped, but if the server refuses or the request fails, it stays flipped while the server keeps the old state. Also, toggling a second user before the first reply arrives applies that reply to the wrong user's chat receive setting. Each reply should apply only to the user it was sent for, and a failed change should be undone on screen.

Today `onBlockToggled` stores the tapped user in `selectedUser` and sends the update with a code made from `user.isBlocked`. The adapter has already flipped that flag by then. When the reply comes, `handleBlockUpdateResult` reads `selectedUser` again. It only acts when `result.data` is exactly "true". Then it calls `ChatUtils.getInstance().updateReceiveMap(selectedUser.uid, !selectedUser.isBlocked)` and notifies the adapter. A null result, empty data or any other string returns with no action. `handleBlockUpdateError` only prints the stack trace.

That causes two faults. First, on any failure the locally flipped flag is never put back, so the list shows a block state the server does not hold. Second, `selectedUser` is read when the reply arrives, not when the request is sent. If the user toggles A and then B before A's reply lands, A's success updates the receive map for B, using B's current flag.

The fix is to capture, inside `requestBlockUpdate`, both the user and the state being requested at the moment the request goes out. Both lambdas then hand these to the handlers. This also keeps `onBlockToggled` unchanged: it assigns `selectedUser` right before calling `requestBlockUpdate`, so reading the field there gives the right user. I could pass the user down from `onBlockToggled` and drop the field instead, but that spreads the change further for no gain. The field's comment does have to change, because the field is no longer read on reply.

On success the receive map gets `!blocked`, the captured requested state. For a single toggle this is the same value as before. Failures now share one path: null result, empty data, data other than "true", and the network error. That path puts the flag back and notifies the adapter, which redraws the row. The revert is guarded. It only flips the flag back if the flag still holds the requested state. If the same row was tapped twice quickly and the first request fails, the second tap has already changed the flag, so the revert leaves it alone rather than flipping it a third time. A null user is tolerated, though `onBlockToggled` would already have failed on `user.uid` in that case.

Example: A is unblocked, and the tap flips A to blocked and sends "1". The server answers "false". Today nothing happens and A's row stays blocked. With the change, A's flag goes back to false and the row redraws as unblocked. Second example: toggle A, then B, then A's "true" arrives. Today the receive map changes for B. With the change it changes for A to `!true`, that is false.

Tests should cover three cases: a non-"true" reply or an error restores the flag, a stale reply updates the receive map for the user it was sent for, and a double tap is not reverted by the first failure.

@@ -50,7 +50,8 @@
   private PullToRefreshListView.RefreshableListView listView;
 
   /**
-   * Last user passed to onBlockToggled; it is read when the block update response arrives.
+   * Last user passed to onBlockToggled; requestBlockUpdate captures it, together with the state
+   * being requested, when the update request is sent, so a later toggle cannot redirect a reply.
    */
   private ItemUserInfo selectedUser;
 
@@ -183,32 +184,43 @@
   // Block update
 
   private void requestBlockUpdate(String uid, String fun) {
+    // The user and the requested state are captured now, so the reply applies to this toggle.
+    final ItemUserInfo user = selectedUser;
+    final boolean blocked = user != null && user.isBlocked;
     UserApi.getBlockUpdate(uid, fun).subscribe(result -> {
-      handleBlockUpdateResult(result);
+      handleBlockUpdateResult(user, blocked, result);
     }, throwable -> {
-      handleBlockUpdateError(throwable);
+      handleBlockUpdateError(user, blocked, throwable);
     });
   }
 
-  private void handleBlockUpdateResult(Gson_Result result) {
-    if (result == null || StringUtils.isEmpty((String) result.data)) {
+  private void handleBlockUpdateResult(ItemUserInfo user, boolean blocked, Gson_Result result) {
+    // Only a data string equal to "true" counts as success; null, empty or any other value means
+    // the server kept the old state, so the flag already flipped by the adapter is put back.
+    if (result == null || StringUtils.isEmpty((String) result.data)
+        || !((String) result.data).equals("true")) {
+      revertBlockToggle(user, blocked);
       return;
     }
-    // Only a data string equal to "true" counts as success; null, empty or any other value leaves
-    // the receive map and the list untouched.
-    if (((String) result.data).equals("true")) {
-      // block success
-      if (selectedUser != null) {
-        // selectedUser is the last toggled user, whose flag already holds the new state. ChatUtils
-        // stores whether that user's messages are received.
-        ChatUtils.getInstance().updateReceiveMap(selectedUser.uid, !selectedUser.isBlocked);
-      }
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  private void handleBlockUpdateError(Throwable throwable) {
+    // block success
+    if (user != null) {
+      // ChatUtils stores whether that user's messages are received.
+      ChatUtils.getInstance().updateReceiveMap(user.uid, !blocked);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void handleBlockUpdateError(ItemUserInfo user, boolean blocked, Throwable throwable) {
+    revertBlockToggle(user, blocked);
     throwable.printStackTrace();
   }
 
+  private void revertBlockToggle(ItemUserInfo user, boolean blocked) {
+    // A later toggle of the same user has already changed the flag; it is left alone then.
+    if (user != null && user.isBlocked == blocked) {
+      user.isBlocked = !blocked;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
 }
